Scrolling with a high-resolution wheel or a touchpad is jerky. These devices report small parts of a notch, but the view stands still until a whole notch has been turned and then jumps by all of its units at once. The view should move by one unit as soon as the turned parts add up to one, and a full notch turned in parts should still scroll as far as it does today. Movement left over from one component or one direction must not affect another. An ordinary wheel that turns in whole notches must scroll exactly as before.

The handler asks the event for getUnitsToScroll and passes the negated result to scrollWheel. That count is the scroll amount multiplied by getWheelRotation, and both are integers. For a device that reports parts of a notch, the platform documents getWheelRotation as zero until a full click has accumulated. Every event before that therefore asks the view to move by zero units, and the event that completes the click carries the whole distance. The jerkiness comes from that integer count, not from the view.

The finer figure is already in the same event. getPreciseWheelRotation returns the rotation as a double, and multiplied by getScrollAmount it gives the movement in fractional units. The view call takes a whole number here, so I can't hand the fraction on. The handler has to sum fractions itself, release whole units as they appear and keep the rest for the next event.

The obvious shortcut is to round each event's precise movement on its own, without any state. That fails in both directions. With a scroll amount of 3, a stream of 0.1 notch events is 0.3 units each and would round to nothing forever, while 0.25 notch events are 0.75 units each and would round up to 1, giving 4 units per notch instead of 3. Only a carried remainder keeps the distance right, so I accept two small fields, pendingUnits and pendingComponent.

Take a scroll amount of 3 and four events of a quarter notch. Today the unit counts are 0, 0, 0 and 3, so the view receives nothing useful three times and then -3. With the remainder, the running totals are 0.75, then 1.5, then 1.25, then 1.0, which release 0, 1, 1 and 1. The view receives 0, -1, -1 and -1: the same three units in total, spread over the turn. An ordinary wheel event of one notch has a precise rotation of 1.0, so with nothing pending it yields 3 and the view gets -3, exactly as now.

A change of direction needs care. Suppose 0.75 units are pending and an ordinary wheel then turns one full notch the other way, which is -3 units. Adding them gives -2.25 and only two units would be released, so a plain notch would fall short of what it does today. I therefore drop the remainder when the new movement has the opposite sign, and the notch gives its full -3. In the same direction, 0.75 plus 3 is 3.75, which releases 3 and keeps 0.75, so a whole notch is never shortened there either.

The remainder also has to belong to one component. Listeners are registered per component, so one handler probably serves several, and a fraction turned over one of them should not help to scroll through another. Comparing the event's component with pendingComponent covers that. Because the field holds a reference, removeListeners clears it when the component being detached is the one it names. Otherwise the handler would keep a detached component reachable and could carry its leftover into a later attachment.

Summing doubles brings a small trap. A value such as 0.1 has no exact binary form, so parts that should make a whole unit can total a hair less, and plain truncation would hold that unit back until the next event. I add a slack of 1.0E-6 in the direction of the total before truncating. The remainder is still computed from the true total, so the slack never accumulates. It can leave a minute remainder of the opposite sign, and the direction rule simply discards that on the next movement.

I considered letting the remainder expire after a pause, so that an old fraction could not join a new gesture. I leave that out. Someone turning a fine wheel very slowly would lose every part to the timeout and never scroll, whereas today the full click eventually arrives. A stale fraction is always less than one unit, so at worst the next unit comes a little early, which is the milder fault.

The lock stays as it is. The sum is taken only after acquireLock succeeds, so an event that arrives while the lock is refused is dropped together with its fraction. This does shift things slightly: today a refused partial event costs nothing if the completing one gets through, while a refused completing event costs the entire notch. Now each refused event costs just its own share. I say so in the comment. The check on the scroll type and the call for a zero count also stay, so events that release no unit still reach the view with zero, as they do now.

A test should feed constructed wheel events with explicit precise rotations and record what the view receives. It should pin down the quarter-notch sequence, ten parts of 0.1 adding up to 3 units, the reversal after a pending 0.75, a switch between two components, and detaching a component with a fraction pending. Whole notches in both directions belong there as well, as the guard for ordinary wheels. One thing to check is the language level of the build, since getPreciseWheelRotation needs Java 7 or later.

@@ -1,7 +1,9 @@
 /*
  * Adds mouse wheel scrolling to an event forwarder. The wheel listener is attached and detached
  * through reflection, so a component without those methods is simply skipped. Unit-scroll wheel
- * movement goes to the target's view while the target's lock is held. setState switches
+ * movement goes to the target's view while the target's lock is held. Wheels that report parts of
+ * a notch scroll the view as soon as the parts add up to a whole unit; what is left over counts
+ * towards the next event on the same component and in the same direction. setState switches
  * focusability in the same reflective way.
  */
 package com.f1j.awt;
@@ -12,9 +14,22 @@
 
 public class MouseWheelHandler extends EventForwarder implements MouseWheelListener {
     static Class class$java$awt$event$MouseWheelListener;
+    // Absorbs the error of summing fractions such as 0.1, which have no exact binary form, so that
+    // parts making up a whole unit are not held back until the next event.
+    private static final double ROUNDING_SLACK = 1.0E-6;
+    // Scroll units, signed like the wheel rotation, that do not make up a whole unit yet.
+    private double pendingUnits;
+    // The component the pending units were turned on, or null when there is none.
+    private java.awt.Component pendingComponent;
 
     public void removeListeners(java.awt.Component component) {
         super.removeListeners(component);
+        // A detached component must neither stay referenced here nor leave a fraction behind for the
+        // time it is attached again.
+        if (component == this.pendingComponent) {
+            this.forgetPendingUnits();
+        }
+
         // Only components that wantsMouseEvents2 accepts are handled; a missing
         // removeMouseWheelListener method or a failed call is swallowed, and the inherited removal
         // still stands.
@@ -53,14 +68,14 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent event) {
-        // When the lock cannot be taken, the event is dropped; the finally block releases the lock
-        // only after it was acquired.
+        // When the lock cannot be taken, the event is dropped together with any part of a unit it
+        // carries; the finally block releases the lock only after it was acquired.
         if (super.target.acquireLock()) {
             try {
                 // Only unit scrolling (MouseWheelEvent.WHEEL_UNIT_SCROLL, 0) scrolls the view, and
                 // the unit count is negated, so 3 units become -3.
                 if (event.getScrollType() == 0) {
-                    int units = event.getUnitsToScroll();
+                    int units = this.takeWholeUnits(event);
                     super.target.getView().scrollWheel(-units, 1, 1);
                 }
             } finally {
@@ -68,6 +83,30 @@
             }
 
         }
+    }
+
+    // Adds the movement of a unit-scroll event to the pending units and returns the whole units
+    // reached, rounded towards zero. The fraction stays pending.
+    private int takeWholeUnits(MouseWheelEvent event) {
+        double moved = event.getPreciseWheelRotation() * event.getScrollAmount();
+        java.awt.Component component = event.getComponent();
+        // A fraction from another component or from the opposite direction is dropped, so that a
+        // full notch always scrolls by its full number of units.
+        if (component != this.pendingComponent || moved * this.pendingUnits < 0.0) {
+            this.forgetPendingUnits();
+        }
+
+        double total = this.pendingUnits + moved;
+        double slack = total < 0.0 ? -ROUNDING_SLACK : ROUNDING_SLACK;
+        int units = (int) (total + slack);
+        this.pendingUnits = total - units;
+        this.pendingComponent = component;
+        return units;
+    }
+
+    private void forgetPendingUnits() {
+        this.pendingUnits = 0.0;
+        this.pendingComponent = null;
     }
 
     public void setState(java.awt.Component component, boolean state) {
